The custom signature settings screen only shows its helpful hint in a summary until the user saves something. If the user later clears the subject, body or signature, or leaves only spaces, the empty text is stored and the summary goes blank, both right away and on every later visit. The user can no longer tell what the field is for. A cleared or blank field should show its hint again, just as an untouched one does. The values actually saved must not change. The three fields should also behave the same way, so a fix made for one covers all of them.

Today `onCreate` sets up three `EditTextPreference` entries, one after another, in almost identical blocks. Each block looks up the preference by key, calls `setKey` with that same key, and sets the summary to `sharedPreferences.getString(key, getString(hint))`. It then calls `handleChanges`, whose listener copies `newValue.toString()` straight into the summary and returns true so the framework stores the value.

The hint only appears through the default argument of `getString`. That default is used only while the key is missing from the shared preferences. Once the user confirms the dialog with an empty field, the key exists and holds "". From then on `getString` returns "" and the summary stays empty for good. The listener makes the same mistake at once: `setSummary("")` wipes the hint the moment the user clears the text. A value made only of whitespace, such as three spaces, behaves the same way to the eye, because the summary shows nothing readable.

Two cases show the gap. Suppose the user opens the screen fresh with nothing stored. The subject summary is the string from `R.string.edittext_custom_signature_preference_subject_summary`, both now and after the change. Now suppose the user types a subject, saves it, reopens the dialog, deletes everything and confirms. Under the present lines the listener sets the summary to "". On the next visit `getString("subject_text", hint)` returns "", so the row is blank. Under the new lines the listener and `onCreate` both send the value through one helper. That helper returns the hint when the value is null or trims to nothing, so both moments show the subject hint again. A saved value such as "Sent from my phone" is shown unchanged in both versions.

I do not want to stop the empty value from being saved. Returning false from the listener would block the user from clearing a field, and they may well want no subject or no signature. It would also change what the widgets and the rest of the program read from the preferences. The stored format and stored values stay exactly as they are. Only the text shown in the summary changes, so the listener still returns true.

Putting the fix three times into the copied blocks would keep the duplication that let this slip through in the first place. Instead I describe the screen with two parallel arrays. One holds the keys in display order: "subject_text", "body_text", "signature_text". The other holds the matching hint string resources. `onCreate` then loops over them. For each key it finds the preference, resolves the hint once with `getString`, sets the starting summary through the helper, and registers the listener. The order is the same as before, so nothing about how the rows are set up changes.

`handleChanges` takes the resolved hint as a second parameter. Its only caller is `onCreate`, and the method is private, so no other code depends on its signature. Inside the listener, `newValue` is turned into a string, or null if it is somehow null, and passed to the same helper. The helper is a small private static method that picks between value and hint. Keeping that one rule in one place means the starting summary and the updated summary can never disagree.

I drop the `setKey` calls. Each preference is found by that very key, so setting it again does nothing useful. Leaving it in the loop would only suggest it matters. The key strings themselves stay character for character the same, because the stored preferences and probably the widget code read them.

For the stored-value lookup I now pass null as the default to `getString` instead of the hint. The helper then treats "never saved" and "saved blank" the same way. The visible result for an untouched field is identical to today, because null maps to the hint. The blank check uses `trim().length() == 0` from the standard library, so no new import is needed. The shown value is not trimmed, so leading or trailing spaces in a real signature are still displayed as typed.

The header comment currently says the listener copies every new value into its summary. That is no longer exactly true once blank values fall back to the hint, so I reword it. The comment inside `onCreate` about the first edit is widened to cover a cleared field as well. The comment in the listener about the framework saving `newValue` still holds and stays.

Nothing outside this class needs to change. The drawer still starts the activity by class, and the preference XML is untouched, so the rows keep their positions. A test that taps rows by position, as the existing settings test does through its `tap(settings, position)` helper, keeps working. `onPause` still refreshes the widgets, and the timed analytics event in `onStart` and `onStop` is left alone.

A test should pin down the new behaviour for each of the three keys. With nothing stored, each summary equals its hint. With a non-blank value stored, the summary equals that value exactly. With "" or "   " stored, the summary equals the hint both on creation and right after a change through the listener. It should also check that the stored value is still "" or "   " after the change, proving that only the display changed and not what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit three text preferences from custom_signature_preference: subject_text,
  * body_text and signature_text. Each summary shows the stored value, or a resource hint when
- * nothing is saved yet, and a change listener copies every new value into its summary.
+ * nothing is saved yet or the saved text is blank; a change listener keeps the summary in step
+ * with every new value, falling back to the same hint when the text is cleared.
  */
 package com.raltavel.activity;
 
@@ -16,6 +17,15 @@
 import com.raltavel.util.Verify;
 
 public class CustomSignaturePreferenceActivity extends PreferenceActivity {
+
+	/** Preference keys edited on this screen, in the order they are set up. */
+	private static final String[] KEYS = { "subject_text", "body_text", "signature_text" };
+
+	/** Hint shown in the summary of the key at the same position while its text is blank. */
+	private static final int[] HINTS = {
+			R.string.edittext_custom_signature_preference_subject_summary,
+			R.string.edittext_custom_signature_preference_body_summary,
+			R.string.edittext_custom_signature_preference_signature_summary };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +34,19 @@
 		addPreferencesFromResource(R.xml.custom_signature_preference);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		EditTextPreference editTextPreference = (EditTextPreference) findPreference("subject_text");
-		editTextPreference.setKey("subject_text");
+		for (int i = 0; i < KEYS.length; i++) {
+			EditTextPreference editTextPreference = (EditTextPreference) findPreference(KEYS[i]);
+			String hint = getString(HINTS[i]);
 
-		// Before the first edit nothing is stored, so the summary shows the resource hint string.
-		editTextPreference.setSummary(sharedPreferences.getString("subject_text",
-				getString(R.string.edittext_custom_signature_preference_subject_summary)));
+			// Before the first edit nothing is stored, and after the text is cleared it is blank;
+			// in both cases the summary shows the resource hint string.
+			editTextPreference.setSummary(summaryFor(sharedPreferences.getString(KEYS[i], null), hint));
 
-		handleChanges(editTextPreference);
-		
-		
-		editTextPreference = (EditTextPreference) findPreference("body_text");
-		editTextPreference.setKey("body_text");
-
-		editTextPreference.setSummary(sharedPreferences.getString("body_text",
-				getString(R.string.edittext_custom_signature_preference_body_summary)));
-
-		handleChanges(editTextPreference);
-		
-		editTextPreference = (EditTextPreference) findPreference("signature_text");
-		editTextPreference.setKey("signature_text");
-
-		editTextPreference.setSummary(sharedPreferences.getString("signature_text",
-				getString(R.string.edittext_custom_signature_preference_signature_summary)));
-
-		handleChanges(editTextPreference);
+			handleChanges(editTextPreference, hint);
+		}
 	}
 
-	private void handleChanges(final EditTextPreference pref) {
+	private void handleChanges(final EditTextPreference pref, final String hint) {
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -59,13 +54,23 @@
 					Object newValue) {
 				// EditTextPreference does not refresh its summary on its own, so it is updated
 				// here; returning true lets the framework save newValue.
-				pref.setSummary(newValue.toString());
+				String value = newValue == null ? null : newValue.toString();
+				pref.setSummary(summaryFor(value, hint));
 
 				return true;
 			}
 		});
-		
-		
+	}
+
+	/*
+	 * Returns the text to show as a summary: the value itself, or the hint when the value is
+	 * missing or holds only whitespace. The stored value is never changed by this.
+	 */
+	private static String summaryFor(String value, String hint) {
+		if (value == null || value.trim().length() == 0) {
+			return hint;
+		}
+		return value;
 	}
 	/*
 	 * onPause (non-Javadoc)
